The sales-record save tests prove only part of what they claim. When a save is refused, only the phone and gender test looks at the store, and then only at UPDATED_BY. No test checks that the screen stays open. Two tests of a successful save never check that the screen finishes, and one of those ignores the update stamp. The rule that a phone is always asked for is never tried on a company's car, nor is a record already loaded as 未购买. Every save in these tests should prove its full outcome, and both missing cases should be covered.

The tests press save in several places, and each one checks the result in its own way. The insurer test compares the dialog text and moves straight on to choosing 未购买. The phone and gender test compares two dialog texts and then asserts once that UPDATED_BY is still null. On the success side, some tests look at the stamp, some at isFinishing, and some at neither. What a passing test tells me therefore depends on which one I happen to read.

The weakest spot is the refused save. A refusal has three visible effects: the right dialog appears, the screen stays open, and the stored record is untouched. Only the first is checked each time. The third is checked through a single field, in one test, after the second refusal. The second is not checked at all; it is only implied by the fact that the test goes on using the same screen.

An example shows why UPDATED_BY alone is thin evidence. In the phone and gender test TEL starts as "" and a phone is then typed. Suppose the save sent the phone to the store before noticing the blank gender, and did so without the stamp. The present check reads UPDATED_BY, finds null and passes. If the whole record is compared with a copy taken just before the press, TEL is "" in the copy and the typed number in the store, so the test fails as it should.

The successful saves have the matching gap. The card type and sales channel test reads CERTIFICATE_TYPE and IS_SHOP and stops there. The empty-name test reads UPDATED_BY and CUST_NAME and does not ask whether the screen closed. The empty name is the more interesting of the two: CUST_NAME is already "" before the save, so that assertion alone would hold even if nothing were written. The stamp is what proves the write, and it has to stay.

There are also two rules that the tests state but do not try. The comment over the phone test says a phone is always asked for, while the personal fields are asked for only when the car is not a company's. Yet the phone is typed before 单位用车 is chosen, so by then TEL is filled. If the phone check were skipped for a company's car together with gender and the rest, the present test would still pass.

The other untried rule concerns the insurer. The present test loads "20181001", is refused, picks 未购买 and then saves "20181003". That covers a choice made on the form, but not a record that arrives as "20181003" from the server. Reading a loaded value and reading a picked one may well be separate paths in the screen, so the loaded value deserves its own case.

I want the two outcomes spelled out once and used everywhere. One helper, saveIsRefused, takes the screen and the id of the expected error string. It presses save and checks the dialog, the open screen and the unchanged record. The other, saveGoesThrough, presses save, checks the "E0001" stamp and the finishing screen, and returns the stored record, so each test can go on to assert the fields that are its own subject.

The alternative is to add the missing assertions to each test by hand. That would repeat the same five or six lines at every press of save, and the next test written would probably leave one out again, which is how the present unevenness looks to have come about. A single helper with a flag for the expected outcome would be shorter still, but a call with a bare true or false reads badly in a test, and only one of the outcomes needs an error id.

The comparison in saveIsRefused needs a copy of the record and not just a reference. If the store hands out its own map, holding on to it would compare the map with itself and always succeed. Wrapping it in a new HashMap before the press settles that whichever way the store behaves. The values I see written to this record are strings and a long, so a shallow copy should be enough. I keep the explicit null check on UPDATED_BY as well, since it also guards against a record that was stamped before the press.

Timing must not shift. Every press of save is preceded by AppHost.pause today, so both helpers call it immediately before the click, and the store is read straight after, as now. In the new company-car case I also pause between opening the record and choosing 单位用车, because the existing tests pause after opening before they touch the form.

The company-car case starts from the same blanked record as the person's car: TEL, GENDER, PROFESSION and FAMILY_SITUATION are "" and BIRTH is 0L. Both tests should rest on identical starting values, so that fixture write moves into one method they share. With 单位用车 chosen first, the save must be refused with the missing-phone text. Once a phone is typed it must go through, although gender and the other personal fields are still blank, storing USE_NATURE "91161002" and the typed phone in TEL.

In the existing phone test I also want to pin that the refusal over gender leaves the typed phone in its box, and that the phone ends up in TEL after the final save. A consultant who is sent back for one field should not have to type another again. I expect the typed number to be stored exactly as entered, since TEL is the field that the blank phone box is loaded from, but that assertion is new and is the first thing to look at if the test fails.

For the loaded 未购买 case, COMMERCIAL_INSURANCE is set to "20181003" before the screen opens and save is pressed at once. The insurer test already shows that the rest of this record passes once 未购买 is chosen, so no other error should get in the way. The value must still be "20181003" afterwards and, because the stamp is checked too, that cannot be confused with a save that never happened.

No present assertion is lost. The dialog texts, the stored codes, the stamp and the finishing checks all stay, either in place or inside a helper that the same test calls. The refused saves now check UPDATED_BY every time instead of once. Two imports are needed, HashMap and assertFalse, and the opening comment of the tests should say how a refused save is proven, since it describes only the successful one today.

@@ -3,7 +3,8 @@
  * against its own stub server. Most tests first rewrite record 8001 in the server's store, then
  * open 刘芳's row and press save. The validation tests check which error dialog the save shows and,
  * after correcting the form, what the store holds. A successful save is proven by values written
- * to record 8001 and by the screen finishing.
+ * to record 8001 and by the screen finishing, a refused one by the record being left as it was and
+ * the screen staying open.
  */
 package com.galnovex.baojun.order;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Json;
@@ -29,6 +31,7 @@
 
 import static com.galnovex.baojun.order.OrderTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,45 @@
         return AppHost.next(GalnoVexOrderSellInfoEditActivity.class);
     }
 
+    /** Record 8001 as the server's store holds it now. */
+    private Map<String, Object> storedRecord() {
+        return server.store().find("sellInfos", "ACT_SALES_ID", "8001");
+    }
+
+    /** Blanks the phone and the personal fields of record 8001, with BIRTH as 0L; to be called before the screen opens. */
+    private void blankPhoneAndPersonalFields() {
+        server.store().update("sellInfos", "ACT_SALES_ID", "8001", Json.map("TEL", "", "GENDER", "", "BIRTH", 0L, "PROFESSION", "",
+                "FAMILY_SITUATION", ""));
+    }
+
+    /**
+     * Presses save and expects it to stop at the given error: the dialog shows it, the screen stays
+     * open and no field of record 8001 changes.
+     */
+    private void saveIsRefused(GalnoVexOrderSellInfoEditActivity edit, int error) {
+        // A copy, so that the comparison means something even if the store hands out its own map.
+        Map<String, Object> before = new HashMap<>(storedRecord());
+        AppHost.pause();
+        AppHost.click(edit, R.id.bl_iha_right_title);
+        assertEquals(edit.getString(error), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedRecord());
+        assertNull(storedRecord().get("UPDATED_BY"));
+    }
+
+    /**
+     * Presses save and expects it to pass: a save that passes validation stamps UPDATED_BY, which
+     * shows the record was written, and finishes the screen. Returns the record as stored.
+     */
+    private Map<String, Object> saveGoesThrough(GalnoVexOrderSellInfoEditActivity edit) {
+        AppHost.pause();
+        AppHost.click(edit, R.id.bl_iha_right_title);
+        Map<String, Object> r = storedRecord();
+        assertEquals("E0001", r.get("UPDATED_BY"));
+        assertTrue(edit.isFinishing());
+        return r;
+    }
+
     /** An insurer is asked for while commercial insurance was bought, not once it was not (未购买). */
     @Test
     public void saveAsksForAnInsurerUnlessNoCommercialInsuranceWasBought() {
@@ -80,50 +122,60 @@
         // opening would not reach it.
         server.store().update("sellInfos", "ACT_SALES_ID", "8001", Json.map("COMMERCIAL_INSURANCE", "20181001"));
         GalnoVexOrderSellInfoEditActivity edit = openRecord();
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        assertEquals(edit.getString(R.string.yy_bmp_order_error_sell_no_insurance_company), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        saveIsRefused(edit, R.string.yy_bmp_order_error_sell_no_insurance_company);
 
         // Choosing 未购买 saves "20181003" in COMMERCIAL_INSURANCE in place of the "20181001" set
         // above, and the insurer error no longer blocks the save.
         OrderTestSupport.choose(edit, R.id.yy_bmp_order_fosoi_insurance_layout, "未购买");
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        Map<String, Object> r = server.store().find("sellInfos", "ACT_SALES_ID", "8001");
-        assertEquals("20181003", r.get("COMMERCIAL_INSURANCE"));
-        // A save that passes validation stamps UPDATED_BY, so this value also shows the record was
-        // written.
-        assertEquals("E0001", r.get("UPDATED_BY"));
-        assertTrue(edit.isFinishing());
+        assertEquals("20181003", saveGoesThrough(edit).get("COMMERCIAL_INSURANCE"));
+    }
+
+    /** A record that already says 未购买 when it is opened is saved without an insurer, with nothing chosen on the form. */
+    @Test
+    public void aRecordLoadedWithoutCommercialInsuranceIsSavedWithoutAnInsurer() {
+        server.store().update("sellInfos", "ACT_SALES_ID", "8001", Json.map("COMMERCIAL_INSURANCE", "20181003"));
+        GalnoVexOrderSellInfoEditActivity edit = openRecord();
+        assertEquals("20181003", saveGoesThrough(edit).get("COMMERCIAL_INSURANCE"));
     }
 
     /** A phone is always asked for; gender, birth, job and family only while the car is not a company's (单位用车). */
     @Test
     public void saveAsksForAPhoneAndPersonalFieldsOnlyOfAPersonsCar() {
-        // Blanks every field the save checks here, with BIRTH as 0L, so the errors come one at a
-        // time: phone first, then gender.
-        server.store().update("sellInfos", "ACT_SALES_ID", "8001", Json.map("TEL", "", "GENDER", "", "BIRTH", 0L, "PROFESSION", "",
-                "FAMILY_SITUATION", ""));
-        GalnoVexOrderSellInfoEditActivity edit = openRecord();
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        assertEquals(edit.getString(R.string.yy_bmp_order_error_sell_no_tel), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
-
-        // With a phone typed, the next save stops at the missing gender.
+        // Every field the save checks here is blank, so the errors come one at a time: phone first,
+        // then gender.
+        blankPhoneAndPersonalFields();
+        GalnoVexOrderSellInfoEditActivity edit = openRecord();
+        saveIsRefused(edit, R.string.yy_bmp_order_error_sell_no_tel);
+
+        // With a phone typed, the next save stops at the missing gender and leaves the phone in
+        // its box.
         AppHost.type(edit, R.id.yy_bmp_order_fosci_tel_input, "13900000109");
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        assertEquals(edit.getString(R.string.yy_bmp_order_error_sell_no_sex), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
-        // UPDATED_BY is still null, so a save that shows an error writes nothing to the store.
-        assertNull(server.store().find("sellInfos", "ACT_SALES_ID", "8001").get("UPDATED_BY"));
+        saveIsRefused(edit, R.string.yy_bmp_order_error_sell_no_sex);
+        assertEquals("13900000109", AppHost.text(edit, R.id.yy_bmp_order_fosci_tel_input));
 
         // Choosing 单位用车 lifts the gender, birth, job and family checks, so this save goes through
-        // and stores USE_NATURE "91161002".
+        // and stores USE_NATURE "91161002" along with the typed phone.
         OrderTestSupport.choose(edit, R.id.yy_bmp_order_fosci_nature_layout, "单位用车");
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        assertEquals("91161002", server.store().find("sellInfos", "ACT_SALES_ID", "8001").get("USE_NATURE"));
-        assertTrue(edit.isFinishing());
+        Map<String, Object> r = saveGoesThrough(edit);
+        assertEquals("91161002", r.get("USE_NATURE"));
+        assertEquals("13900000109", r.get("TEL"));
+    }
+
+    /** 单位用车 lifts the personal fields only: without a phone the save of a company's car is refused as well. */
+    @Test
+    public void saveAsksForAPhoneOfACompanysCarToo() {
+        blankPhoneAndPersonalFields();
+        GalnoVexOrderSellInfoEditActivity edit = openRecord();
+        AppHost.pause();
+        // Chosen before any phone is typed, so the first save meets the blank phone.
+        OrderTestSupport.choose(edit, R.id.yy_bmp_order_fosci_nature_layout, "单位用车");
+        saveIsRefused(edit, R.string.yy_bmp_order_error_sell_no_tel);
+
+        // The phone is all that was missing; gender, birth, job and family are still blank.
+        AppHost.type(edit, R.id.yy_bmp_order_fosci_tel_input, "13900000109");
+        Map<String, Object> r = saveGoesThrough(edit);
+        assertEquals("91161002", r.get("USE_NATURE"));
+        assertEquals("13900000109", r.get("TEL"));
     }
 
     @Test
@@ -150,9 +202,7 @@
         assertEquals("护照", AppHost.text(edit, R.id.yy_bmp_order_fosci_cardtype));
         assertEquals("本店", AppHost.text(edit, R.id.yy_bmp_order_fosci_sales_channels));
 
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        Map<String, Object> r = server.store().find("sellInfos", "ACT_SALES_ID", "8001");
+        Map<String, Object> r = saveGoesThrough(edit);
         assertEquals("20051007", r.get("CERTIFICATE_TYPE"));
         assertEquals("90041001", r.get("IS_SHOP"));
     }
@@ -169,10 +219,6 @@
         // The name box is empty, and the save below writes "" back rather than any placeholder.
         assertEquals("", AppHost.text(edit, R.id.yy_bmp_order_fosci_cuscode_input));
 
-        AppHost.pause();
-        AppHost.click(edit, R.id.bl_iha_right_title);
-        Map<String, Object> r = server.store().find("sellInfos", "ACT_SALES_ID", "8001");
-        assertEquals("E0001", r.get("UPDATED_BY"));
-        assertEquals("", r.get("CUST_NAME"));
+        assertEquals("", saveGoesThrough(edit).get("CUST_NAME"));
     }
 }
